The privacy mode screen handles rejected requests badly. When the auto-hibernate settings cannot be saved, the screen closes without a word and the user's choices are gone. When a microphone change is rejected, the switch stays in the position the device refused, and a later redraw of the screen can send another request nobody asked for.

After a failed save, show the server's message and keep the screen open with the choices exactly as the user made them, so that back tries again. If the same settings fail twice in a row, close the screen, so nobody gets trapped. The microphone switch must always return to the real state, and only the user's own toggles may reach the device.

The two halves of this screen treat failure differently, and both mislead the user. In saveAutoHibernate, onFail dismisses the progress dialog and calls finish(). It ignores msg, so a rejected save looks exactly like a successful one. In setMicrophoneEnabled, onFail does show msg and restores micEnable in the camera's audioConfig, but it never touches microphoneSwitch. The cached camera is then right, while the switch the user looks at is wrong.

Removing finish() from the save failure is not enough, because onBackPressed changes the working copy before it sends anything. With the feature off, it sets enable to 0 on every entry of autoHibernateCloneBean's timePolicies. The confirm listener in showNoDetectionDialog does something similar: it enables policy "1" for all seven weekdays in the same object. Today this does no harm on failure, since the screen goes away. Once the screen stays open, those adjustments would pass for the user's own choices.

A concrete case shows it. Suppose the cached config has enable "1" with policy "2" enabled, and the user switches the feature off and presses back. Under the present lines the working copy's policy "2" goes from 1 to 0, the request fails, and the screen closes silently. If the screen merely stayed open, switching the feature on again would find policy "2" disabled, although the user never cleared that period.

So I separate what the user chose from what is sent. onBackPressed takes a deep clone of the working copy, applies the disabling to that clone, and passes it to saveAutoHibernate as a parameter. The dialog's confirm listener makes its own clone at the moment of confirmation, which matters because the dialog is built once and reused. In the example the request still carries enable "0" and policy "2" at 0, as it does now, but the working copy keeps policy "2" at 1.

Staying open raises the question of how the user leaves when the device is unreachable. If every back press saved and every failed save stayed, there would be no way out through back. A dialog offering retry and discard would be the obvious answer, but it needs new texts, and those belong in resource files rather than in this class. I want something that works with the message the server already sends.

The rule I settle on is that the screen remembers the bean whose save failed last. A first failure shows the message and stays. If the user presses back again without changing anything, the same settings are sent once more, and a second failure shows the message and closes the screen, as a failure does today. If the user changes something in between, the settings differ from the remembered ones, so the new attempt gets its own second chance.

This comparison relies on AutoHibernateBean.equals comparing by value. The existing noChange check in onBackPressed already depends on that, since it compares the working copy with the camera's config, so I am not adding a new assumption. A plain counter would avoid equals, but it would also close the screen when two different sets of choices each failed once, which is not a repeated attempt. Restoring the original settings by hand still lets back leave without sending anything.

Two saves open at the same moment would break the rule. If both failed, the second callback would see settings equal to the first and close the screen, although the user never retried deliberately. The progress dialog probably blocks most input, but I do not want the outcome to rest on that. A flag is set when a save is sent and cleared at the start of either callback, and onBackPressed starts no further save while it is set.

On success, the cached camera now takes the bean that was sent, and the working copy becomes a fresh clone of it. The fresh clone is needed because the sent bean can differ from the working copy, for example when periods were disabled for the request. Without it, a back press during the 2000 ms wait before refreshDevices would find a difference and save again. It also ends the sharing of one object between camera and working copy that the present comment warns about. The loop that looks for an enabled policy "1" reads the sent bean, so the local onlineStatus of 8 still depends on what the device accepted.

For the microphone, the root problem is that setOnCheckedChangeListener also fires when code moves the switch. Take micEnable "0", and a user who toggles the switch on while the device refuses. Under the present lines the cache returns to "0" and the switch still shows on. The next time updateViews runs, it sets isChecked to false, the listener fires, and a request with micEnable "0" goes out for a change the user never made.

Simply setting the switch back in onFail would trigger that same unwanted request immediately. I considered detaching the listener around each assignment, or keeping a flag for updates made by code, but every future assignment would have to remember to do the same. Instead the listener compares isChecked with the cached micEnable and sends only when they differ. In the example, onFail restores "0" first and then moves the switch to off; the listener sees false on both sides and sends nothing.

The order in onFail therefore matters: the cached value has to be restored before the switch moves. I also disable microphoneSwitch while a request is open. Two overlapping toggles would each remember a different previousState, and if both failed, the later callback could restore a value the device never accepted. Both callbacks enable the switch again. The comparison also covers the first fill of the screen, should the listeners already be attached by then; I still have to check the order in which the base class calls the init methods.

Little changes outside this screen. DeviceSettingAlertActivity starts it with startActivity and only a deviceId extra, so it expects no result, and staying open after a failure does not disturb it. The content of both requests and the success path remain as they are. ToastUtils.show is already used here, but msg in the save callback is nullable, so I show it only when it is not empty; with an empty message, the user only sees the progress dialog disappear while the screen stays.

A test should pin down a first failure that leaves the screen open with policy "2" still enabled in the working copy, a second identical failure that closes it, and a failure after changed settings that does not. It should also check that a failed confirmation of the all-day dialog leaves policy "1" as the user had it. For the microphone, one rejected toggle must produce exactly one call to setAudioConfig, end with the switch and micEnable in agreement, and leave the switch enabled.

@@ -5,8 +5,10 @@
  * through onActivityResult, which copies it into the copy again. Nothing about hibernation is sent
  * until back is pressed. Then onBackPressed decides whether to close, save directly, or first ask
  * through a dialog. A successful save updates the cached camera and either finishes at once or
- * refreshes the device after a delay. The microphone switch, by contrast, is sent to the device on
- * every toggle.
+ * refreshes the device after a delay. A failed save keeps the screen open with the user's choices,
+ * so that back can try again; when the same settings fail a second time, the screen closes. The
+ * microphone switch, by contrast, is sent to the device each time the user toggles it, and it
+ * returns to its previous position when the device refuses the change.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
@@ -46,7 +48,8 @@
     private var camera: Camera? = null
     /**
      * Working copy of the camera's autoHibernateConfig. It stays null when the camera has no
-     * config, and in that case the switch and time label are never filled from it.
+     * config, and in that case the switch and time label are never filled from it. Saving sends a
+     * separate clone, so this one keeps exactly what the user has chosen.
      */
     private var autoHibernateCloneBean: AutoHibernateBean? = null
     /**
@@ -65,6 +68,16 @@
      * listener is attached only once.
      */
     private var dialog : BottomCommonDialog? = null
+    /**
+     * True from the moment a hibernate save is sent until its callback arrives. Back does not
+     * start another save in that time.
+     */
+    private var savingHibernate = false
+    /**
+     * The settings of the last failed save, or null when none has failed. A save that fails with
+     * equal settings is a repeated attempt, and it closes the screen.
+     */
+    private var failedHibernateBean: AutoHibernateBean? = null
 
     override fun initData() {
         super.initData()
@@ -88,8 +101,13 @@
         // Only changes the working copy's enable flag ("1" or "0"); the device is updated later
         // from onBackPressed.
         privacySwitch!!.setOnCheckedChangeListener { _, isChecked -> autoHibernateCloneBean?.enable = if (isChecked) "1" else "0" }
-        microphoneSwitch!!.setOnCheckedChangeListener { _, isChecked -> // 调用设备麦克风开关
-            setMicrophoneEnabled(isChecked)
+        // The listener also fires when code moves the switch. In that case the switch already
+        // matches the cached state, and nothing may be sent.
+        microphoneSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isMicrophoneOn()) {
+                // 调用设备麦克风开关
+                setMicrophoneEnabled(isChecked)
+            }
         }
     }
 
@@ -190,15 +208,22 @@
             super.onBackPressed()
             return
         }
+        // Two saves of the same settings in flight would look like a repeated attempt if both
+        // failed, so back waits for the first one.
+        if (savingHibernate) {
+            return
+        }
+        val pendingBean = autoHibernateCloneBean!!.deepClone() as AutoHibernateBean
         // With the feature switched off, every time policy is disabled too before saving, so the
-        // device gets no active periods.
-        if (TextUtils.equals(autoHibernateCloneBean?.enable, "0")) {
-            if (autoHibernateCloneBean?.timePolicies != null) {
-                for (i in autoHibernateCloneBean!!.timePolicies.indices) {
-                    autoHibernateCloneBean!!.timePolicies[i].enable = 0
-                }
-            }
-            saveAutoHibernate()
+        // device gets no active periods. This happens on the clone to be sent only: if the save
+        // fails, the user still finds the chosen periods on the screen.
+        if (TextUtils.equals(pendingBean.enable, "0")) {
+            if (pendingBean.timePolicies != null) {
+                for (timePolicy in pendingBean.timePolicies) {
+                    timePolicy.enable = 0
+                }
+            }
+            saveAutoHibernate(pendingBean)
             return
         }
         // When the feature is on, saving goes ahead only if some policy numbered "1", "2" or "3"
@@ -208,7 +233,7 @@
         if (autoHibernateCloneBean?.timePolicies != null) {
             for (bean in autoHibernateCloneBean!!.timePolicies) {
                 if (bean.enable == 1 && (TextUtils.equals(bean.no, "1") || TextUtils.equals(bean.no, "2") || TextUtils.equals(bean.no, "3"))) {
-                    saveAutoHibernate()
+                    saveAutoHibernate(pendingBean)
                     return
                 }
             }
@@ -223,16 +248,18 @@
                 setConfirmBackgroundRes(R.drawable.shape_blue_fill)
                 setCancelBackgroundRes(R.drawable.shape_blue_stroke)
                 // On confirm, the first policy numbered "1" is enabled for all seven weekdays (1
-                // to 7), and then the save runs.
+                // to 7), and then the save runs. The clone is made here, at confirm time, because
+                // the dialog is reused and the working copy may have changed since the last use.
                 setListener {
-                    for (bean in autoHibernateCloneBean!!.timePolicies) {
+                    val pendingBean = autoHibernateCloneBean!!.deepClone() as AutoHibernateBean
+                    for (bean in pendingBean.timePolicies) {
                         if (TextUtils.equals(bean.no, "1")) {
                             bean.enable = 1
                             bean.weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
                             break
                         }
                     }
-                    saveAutoHibernate()
+                    saveAutoHibernate(pendingBean)
                 }
             }
         }
@@ -261,14 +288,23 @@
             })
     }
 
-    private fun saveAutoHibernate() {
+    /**
+     * Sends [hibernateBean] to the device. Callers pass a clone of the working copy, so whatever
+     * they adjust for the request does not reach the values on the screen.
+     */
+    private fun saveAutoHibernate(hibernateBean: AutoHibernateBean) {
+        savingHibernate = true
         progressDialogManager.show(TAG, this)
-        DeviceApi(this).setAutoHibernate(camera!!.gatewayUrl, deviceId, autoHibernateCloneBean,object : ResultCallback<Any> {
+        DeviceApi(this).setAutoHibernate(camera!!.gatewayUrl, deviceId, hibernateBean, object : ResultCallback<Any> {
             override fun onSuccess(bean: Any?) {
-                // The cached camera takes the clone object itself, so later edits to the clone
-                // would also show on the camera.
-                camera!!.autoHibernateConfig = autoHibernateCloneBean
-                for (timePolicy in autoHibernateCloneBean!!.timePolicies) {
+                savingHibernate = false
+                failedHibernateBean = null
+                // The cached camera takes the saved bean, and the working copy becomes a fresh
+                // clone of it. Both are equal again, so back finds nothing left to save while the
+                // device state is still being fetched.
+                camera!!.autoHibernateConfig = hibernateBean
+                autoHibernateCloneBean = hibernateBean.deepClone() as AutoHibernateBean
+                for (timePolicy in hibernateBean.timePolicies) {
                     // When policy "1" (shown as all day) is enabled, onlineStatus is set to 8
                     // locally and the screen closes without asking the device again.
                     if (TextUtils.equals(timePolicy.no, "1") && timePolicy.enable == 1) {
@@ -288,10 +324,20 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // On failure the screen closes without changing the cached camera, so the camera
-                // keeps its old config.
+                savingHibernate = false
                 progressDialogManager.dismiss(TAG, 1)
-                finish()
+                if (!msg.isNullOrEmpty()) {
+                    ToastUtils.show(msg)
+                }
+                // The cached camera keeps its old config. After a first failure the screen stays
+                // open with the user's choices, and back sends them again. When the same settings
+                // fail once more, the screen closes, so an unreachable device cannot trap the
+                // user here.
+                if (hibernateBean == failedHibernateBean) {
+                    finish()
+                } else {
+                    failedHibernateBean = hibernateBean
+                }
             }
         })
     }
@@ -340,15 +386,25 @@
         if (camera!!.capability.mic == 0) {
             microphoneItem!!.visibility = View.GONE
         }
-        microphoneSwitch!!.isChecked =TextUtils.equals(camera!!.audioConfig.micEnable, "1")
+        microphoneSwitch!!.isChecked = isMicrophoneOn()
+    }
+
+    /**
+     * The microphone state in the cached camera, which the switch has to show.
+     */
+    private fun isMicrophoneOn(): Boolean {
+        return TextUtils.equals(camera!!.audioConfig.micEnable, "1")
     }
 
     // 调用设备API接口，把麦克风开关状态同步到设备端
     private fun setMicrophoneEnabled(isChecked: Boolean) {
         progressDialogManager.show(TAG, this)
+        // Only one request may be open at a time. With two, a late failure could restore a value
+        // that the device never accepted.
+        microphoneSwitch!!.isEnabled = false
         // The camera's own audioConfig is changed before the request is sent, so the cache shows
-        // the new state right away. onFail restores the previous micEnable value and shows the
-        // server message.
+        // the new state right away. onFail restores the previous micEnable value, moves the
+        // switch back and shows the server message.
         val audioConfig = camera!!.audioConfig
         val previousState = audioConfig.micEnable
         audioConfig.micEnable = if (isChecked) "1" else "0"
@@ -357,12 +413,17 @@
             deviceId, audioConfig,
             object : ResultCallback<Any> {
                 override fun onSuccess(bean: Any?) {
+                    microphoneSwitch!!.isEnabled = true
                     progressDialogManager.dismiss(TAG, 0)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     ToastUtils.show(msg)
+                    // The cached value comes first: the switch listener compares against it and
+                    // would otherwise send the restored position as a new request.
                     camera!!.audioConfig.micEnable = previousState
+                    microphoneSwitch!!.isChecked = isMicrophoneOn()
+                    microphoneSwitch!!.isEnabled = true
                     progressDialogManager.dismiss(TAG, 0)
                 }
             })
